The bookshelf callback picks its action from a bare integer. Whoever builds one has to know by heart that 0–4 are specific sort orders, 5 dismisses the restore dialog, and anything else starts a Google Drive restore. The five sort branches are also copy-and-paste, so the number-to-order mapping is easy to get wrong when an order is added or reordered.

The class should offer a readable, type-safe way to build each action, and keep the sort-order mapping in one place. Existing callers that pass raw numbers must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Cases 0 to 4 each call `bookViewModel.setSortOrder` with a different `SortOrder` constant, then close the sort menu with `BookshelfScreen.setSortMenuExpanded(visible, false)`. Case 5 hides the dialog and clears `restoreError`. The default branch hides the dialog and, if no restore is running, either writes "GOOGLE_DRIVE_RESTORE_FAILED" or launches the restore coroutine. The only input that picks one of these is the integer passed to the constructor, and nothing in the class gives those integers a name.

That is the weakness. Elsewhere in the program the callback is built as `new BookshelfActions(bookViewModel, 6, this.stateHolder)` and `new BookshelfActions(bookViewModel2, 5, this.stateHolder)`. From those lines alone a reader cannot tell that 6 means "start a Drive restore" and 5 means "cancel the restore dialog". Building a sort action is worse: the caller must know that 3 means `RATING_DESC`. Nothing ties those numbers to the switch, so a typo silently picks a different action. Any number outside 0–5 falls into the restore branch and does not fail.

The sort cases are also five copies of the same two statements, differing only in the constant. I want the number-to-order mapping written down once, as a table, and the branch written once.

I will add named public kind constants, from `KIND_SORT_DEFAULT_STATUS` = 0 through `KIND_SORT_TITLE_ASC` = 4, then `KIND_DISMISS_RESTORE` = 5 and `KIND_DRIVE_RESTORE` = 6. A private `SORT_ORDERS` array lists the orders in the same positions, so a sort kind doubles as an index. Because the constants are `static final int` with literal initialisers, they are compile-time constants. The switch can therefore keep its structure: the five sort cases become stacked labels that share one body, `bookViewModel.setSortOrder(SORT_ORDERS[this.kind])`. The dismiss case uses its named label.

I considered turning `invoke` into an if/else chain that calls private helpers for each action. That would mean re-indenting the whole restore branch only to move it, which adds noise without changing behaviour. Keeping the switch leaves the default branch and its comments exactly as they are. I also considered replacing the `int` with an enum. That would break the constructor signature and the public `kind` field, both of which other code relies on, so the integer stays and the constructor is unchanged.

On top of the constants I will add three static factories. `forSortOrder` takes a `SortOrder`, finds its index in `SORT_ORDERS` and builds the matching instance. `forDismissRestore` and `forDriveRestore` build kinds 5 and 6. A caller can then say what it means, with the compiler checking the argument types. The parameter names also say what the shared state holder means in each case: the sort menu's expanded flag for sorting, the dialog's visibility for restore.

Edge cases follow from the mapping. `forSortOrder` loops only over indexes 0 to 4. If it is given a `SortOrder` the table does not list, it throws `IllegalArgumentException` naming that order. This catches a missing table entry at construction instead of quietly building a restore action. Today there is no way to request such an order at all, so no existing path changes. Raw integers still behave as before. A kind of 7, or a negative kind, matches no label and still reaches the default branch, which starts the restore. I am not adding a range check to the constructor, because that would change what existing callers get.

Two examples. Under the current lines, `new BookshelfActions(vm, 3, state).invoke()` calls `vm.setSortOrder(SortOrder.RATING_DESC)`, closes the menu and returns `qg.m0_2.a`. Under the new lines, kind 3 matches the `KIND_SORT_RATING_DESC` label and indexes `SORT_ORDERS[3]`, which is `RATING_DESC`: same call, same return. `forSortOrder(vm, SortOrder.DATE_ASC, state)` finds `DATE_ASC` at index 2 and builds kind 2, identical to `new BookshelfActions(vm, 2, state)`. `new BookshelfActions(vm, 6, state)` and `forDriveRestore(vm, state)` both reach the default branch. With `isRestoring` false and `driveBackup` null, both set `visible` to false and write "GOOGLE_DRIVE_RESTORE_FAILED", as today.

The header comment still describes the kinds correctly, but it should also say that named kinds and factories exist. I will extend it by one sentence. The inline comment above the switch stays true, because each instance still performs one action and returns the shared unit.

A test should check, for every kind from 0 to 4, that `invoke` passes the same `SortOrder` as the old switch did. That pins the table order against the constants. It should check that `forSortOrder` round-trips each listed order to the right kind, and that `forDismissRestore` and `forDriveRestore` give kinds 5 and 6. It should also check that an out-of-range kind such as 7 still takes the restore path. The existing callers compile unchanged and can move to the factories later.

@@ -4,7 +4,8 @@
  * state. Kind 5 sets visible to false and clears the restore error. Any other kind sets visible to
  * false and then tries to start a Google Drive restore. The restore starts only when none is in
  * progress and both a backup repository and a context are available; otherwise it writes
- * GOOGLE_DRIVE_RESTORE_FAILED into restoreError.
+ * GOOGLE_DRIVE_RESTORE_FAILED into restoreError. The kinds have named constants, and the static
+ * factories build each action without callers having to know the numbers.
  */
 package app.firefly.ui;
 
@@ -13,6 +14,23 @@
 import com.zalnelor.fireflybookdiary.data.backup.GoogleDriveBackupRepository;
 
 public final class BookshelfActions implements kh.a_2 {
+    // Kinds understood by invoke. The sort kinds double as indexes into SORT_ORDERS.
+    public static final int KIND_SORT_DEFAULT_STATUS = 0;
+    public static final int KIND_SORT_DATE_DESC = 1;
+    public static final int KIND_SORT_DATE_ASC = 2;
+    public static final int KIND_SORT_RATING_DESC = 3;
+    public static final int KIND_SORT_TITLE_ASC = 4;
+    public static final int KIND_DISMISS_RESTORE = 5;
+    public static final int KIND_DRIVE_RESTORE = 6;
+
+    private static final SortOrder[] SORT_ORDERS = {
+        SortOrder.DEFAULT_STATUS,
+        SortOrder.DATE_DESC,
+        SortOrder.DATE_ASC,
+        SortOrder.RATING_DESC,
+        SortOrder.TITLE_ASC,
+    };
+
     public final int kind;
     public final BookViewModel viewModel;
     public final n2.g2_2 visible;
@@ -23,6 +41,26 @@
         this.visible = visible;
     }
 
+    // Builds the callback that applies the given sort order and closes the sort menu.
+    public static BookshelfActions forSortOrder(BookViewModel bookViewModel, SortOrder sortOrder, n2.g2_2 sortMenuExpanded) {
+        for (int kind = KIND_SORT_DEFAULT_STATUS; kind <= KIND_SORT_TITLE_ASC; kind++) {
+            if (SORT_ORDERS[kind] == sortOrder) {
+                return new BookshelfActions(bookViewModel, kind, sortMenuExpanded);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
+
+    // Builds the callback that hides the restore dialog and clears the restore error.
+    public static BookshelfActions forDismissRestore(BookViewModel bookViewModel, n2.g2_2 dialogVisible) {
+        return new BookshelfActions(bookViewModel, KIND_DISMISS_RESTORE, dialogVisible);
+    }
+
+    // Builds the callback that hides the restore dialog and starts a Google Drive restore.
+    public static BookshelfActions forDriveRestore(BookViewModel bookViewModel, n2.g2_2 dialogVisible) {
+        return new BookshelfActions(bookViewModel, KIND_DRIVE_RESTORE, dialogVisible);
+    }
+
     @Override
     public final Object invoke() {
         qg.m0_2 unit = qg.m0_2.a;
@@ -31,27 +69,15 @@
         // Kind is fixed per instance, so each instance always performs the same single action and
         // returns the shared unit value.
         switch (this.kind) {
-            case 0:
-                bookViewModel.setSortOrder(SortOrder.DEFAULT_STATUS);
+            case KIND_SORT_DEFAULT_STATUS:
+            case KIND_SORT_DATE_DESC:
+            case KIND_SORT_DATE_ASC:
+            case KIND_SORT_RATING_DESC:
+            case KIND_SORT_TITLE_ASC:
+                bookViewModel.setSortOrder(SORT_ORDERS[this.kind]);
                 BookshelfScreen.setSortMenuExpanded(visible, false);
                 return unit;
-            case 1:
-                bookViewModel.setSortOrder(SortOrder.DATE_DESC);
-                BookshelfScreen.setSortMenuExpanded(visible, false);
-                return unit;
-            case 2:
-                bookViewModel.setSortOrder(SortOrder.DATE_ASC);
-                BookshelfScreen.setSortMenuExpanded(visible, false);
-                return unit;
-            case 3:
-                bookViewModel.setSortOrder(SortOrder.RATING_DESC);
-                BookshelfScreen.setSortMenuExpanded(visible, false);
-                return unit;
-            case 4:
-                bookViewModel.setSortOrder(SortOrder.TITLE_ASC);
-                BookshelfScreen.setSortMenuExpanded(visible, false);
-                return unit;
-            case 5:
+            case KIND_DISMISS_RESTORE:
                 visible.setValue(Boolean.FALSE);
                 bookViewModel.restoreError.setValue(null);
                 return unit;
